Trees spawned near the world's edges can end up in the wrong grid cell, or crash spawning. The horizontal wrap only corrects positions within one world width of the edge, so a far-off x stays outside the world and can produce a negative cell index. Trees in the strip above the last whole row are filed under the bottom row even though the world does not wrap vertically. Every spawned tree should land inside the world and in the cell that actually covers it.

Today `spawn` wraps x with one conditional subtraction and one conditional addition of the world width. That only helps when x is less than one width outside the world. With a 1050-wide world, x = 2200 becomes 1150, which is still past the right edge. The tree is then placed at 1150 and filed in column 11 % 10 = 1. Worse, x = -1200 becomes -150. Integer division gives -150 / 100 = -1, and Java's remainder keeps the sign, so -1 % 10 is -1. Indexing `grid` with that throws ArrayIndexOutOfBoundsException. Both `plant` and direct callers go through this path, so any caller that passes an offset that has drifted far enough brings spawning down.

The row has a separate problem. The grid is sized by integer division, so a 1050-tall world has 10 rows covering y in [0, 1000). y is clamped to [0, height - 1], but the row is then taken as `y / cellSize % grid[0].length`. So y = 1020 gives 10 % 10 = 0, and a tree at the very top of the world is filed in the bottom row. For columns that modulo is deliberate: the world wraps horizontally and the comment says the draw pass reads the leftover strip that way. The world does not wrap vertically, though, and the clamp just above says so. The draw pass finds trees from the camera's cell, so such a tree is probably skipped while the camera is near it and only looked at when the camera is near the bottom.

For x I want a true modulo, so `Math.floorMod(x, width)` replaces the two conditionals. It maps any int into [0, width): 2200 goes to 100 and column 1, and -1200 goes to 900 and column 9. It also feeds `placeAt` and `Tree`'s constructor a position inside the world. A loop that adds or subtracts the width until in range would do the same, but it costs time proportional to the distance, and floorMod is the plain standard-library form. Positions already in range are unchanged, so current callers get the same results as before.

For the row I cap the cell index at the last row instead of wrapping it, so y = 1020 gives min(10, 9) = 9. I do not resize the grid to a ceiling division. That would change `grid.length` and `grid[0].length`, which the draw pass reads as its wrap bounds. It would also break the column wrap the existing comment promises. The column expression stays exactly as it is. I rewrite the comment above the cell lookup so it no longer claims the leftover strip wraps on both axes.

A test should pin down a few spawns on a 1050 by 1050 world. Spawning at x = -1200 must not throw and must land in column 9. x = 2200 must land in column 1 with the tree at x = 100. y = 1020 must land in row 9, and y = -5 must still land in row 0. A world narrower than one cell would still leave a zero-length grid axis, but that is a sizing question outside this fix.

@@ -37,8 +37,9 @@
     }
     public final void spawn(int x, int y, int variant, float scale) {
         // wrap horizontally around the world, clamp vertically
-        if (x >= Core.worldState.width) x -= Core.worldState.width;
-        if (x < 0) x = Core.worldState.width + x;
+        // A single subtraction or addition of the width only mends positions within one world
+        // width of the edge; floorMod brings any offset, however far out, back into [0, width).
+        x = Math.floorMod(x, Core.worldState.width);
         if (y < 0) y = 0;
         if (y >= Core.worldState.height) y = Core.worldState.height - 1;
         Tree tree = new Tree(x, y, texture, firstFrames, secondFrames, thirdFrames, singleFrame, variant, scale);
@@ -46,8 +47,12 @@
         tree.occupantType = TileMap.treeType;
         tree.markSolidTiles();
         // The cell is found by integer division, so x = 250 lands in column 2. A strip left over
-        // past the last whole cell wraps into the first, as the draw pass reads it.
-        grid[x / cellSize % grid.length][y / cellSize % grid[0].length].add(tree);
+        // past the last whole column wraps into the first, as the draw pass reads it, since the
+        // world wraps horizontally. The world does not wrap vertically, so a strip left over above
+        // the last whole row belongs to the top row rather than the bottom one.
+        int column = x / cellSize % grid.length;
+        int row = Math.min(y / cellSize, grid[0].length - 1);
+        grid[column][row].add(tree);
         effects.add(tree);
     }
 
